The horoscope tab screen never takes apart the link between its tabs and its page pager. A new tab–pager link is made each time the fragment's view is created. The old link, and the page adapter set on the old pager, are simply left in place when the view is destroyed. This happens, for example, while the fragment sits on the back stack. The tab wiring, the old pager and its adapter then stay reachable after their views are gone. Each round trip adds another set. The tab wiring should live exactly as long as the view it was built for.

onViewCreated does three things to wire up the screen. It sets a new TabPagerAdapter on the ViewPager2 it finds through findCachedView. It builds a TabLayoutMediator linking the TabLayout to that pager, with a strategy that reads tab titles from MainActivityViewModel. Then it calls attach on that mediator. The mediator is held only in a local variable, so the fragment has no handle on it once onViewCreated returns. onDestroyView calls super and empties viewCache, and does nothing else.

That matters because a fragment's view can be destroyed and rebuilt while the fragment itself survives. The usual case is being replaced and put on the back stack, then coming back. Each time, onViewCreated builds a second pager adapter and a second mediator. The first ones are never released. An attached mediator keeps listeners on the tab layout and the pager, plus an observer on the adapter. Those tie the old TabLayout, ViewPager2 and adapter to one another.

The adapter is the bigger problem. TabPagerAdapter's constructor takes the navigation fragment, and here it receives this fragment twice. So it is probably a fragment-based state adapter. That kind of adapter usually hooks itself onto the fragment's own lifecycle when it is attached to a pager, not onto the view's lifecycle. It unhooks only when it is detached from the pager. Nothing here ever detaches it. The fragment therefore probably keeps a path to the old adapter, and through it to the dead pager and all its child views, for as long as the fragment lives. This still has to be checked in TabPagerAdapter. Each back-stack round trip would add one more such chain.

The cure is to undo in onDestroyView what onViewCreated set up. The mediator moves from a local into a private field, tabLayoutMediator, so onDestroyView can reach it. A small private helper, releaseTabs, then detaches the mediator, clears the field, and sets the pager's adapter to null. Setting the adapter to null is the ordinary way to make a ViewPager2 adapter detach from its RecyclerView and drop whatever it registered on attach. Detaching the mediator removes its tab listener, its page callback and its adapter observer.

releaseTabs runs before super.onDestroyView and before viewCache is cleared. Putting it first keeps the pager lookup on the cache entry filled during onViewCreated. The cached pager is exactly the one that received the adapter. If the cache were emptied first, findCachedView would have to search the hierarchy again. That would likely still work, but it is needless. The null check on the looked-up pager stays. findCachedView returns null when there is no view, and it can also return null for an id it did not find.

I also considered keeping the adapter in a field and clearing it separately. I reject that. The pager already owns the adapter, and asking the pager to drop it is the step that sets off the adapter's own cleanup. A second reference would add one more thing to forget.

Another option was to keep one mediator for the whole life of the fragment and re-attach it to each new view. That is impossible. A TabLayoutMediator is bound at construction to the specific TabLayout and ViewPager2 it was given, and its attach refuses to run a second time while it is still attached. A fresh mediator per view, dropped with that view, is the only shape that fits. The comments around the attach call describe the mediator's own internals. One of them speaks of an observer "registered below" when nothing is registered below. I replace them with a comment about when the mediator is attached and detached, and why each view gets its own.

Take an example with two views. A first view gives pager V1, adapter A1, tabs T1 and mediator M1. The fragment goes to the back stack, and onDestroyView runs. Today M1 remains attached to T1 and V1, and A1 remains set on V1. When the fragment returns, V2, A2, T2 and M2 are built beside them, and V1's chain is probably still reachable from the fragment through A1. With the change, M1 is detached and the field cleared in that onDestroyView. V1's adapter becomes null, so A1 detaches. Only the M2 set exists after the return.

A view created once and destroyed only with the fragment behaves as before, apart from the extra cleanup at the end. The tab titles still come from getLabel on the enum's titleRes for each position. HoroscopeStarted is still logged under the same bundle check. Callers are unaffected. The fragment component still injects the fragment as before, and TabPagerAdapter still receives the same arguments. viewCache and findCachedView keep their public signatures.

Some edge cases. If onDestroyView somehow ran without a matching onViewCreated, the field would be null and the pager lookup might return null. Both are checked, so nothing throws. A second releaseTabs call is also harmless: the field is already null, and setting a null adapter again is a no-op on a pager that has none.

A test should use a fragment scenario to move the fragment to a destroyed view and back. It should check that the old ViewPager2's adapter is null after onDestroyView. It should also check that the old TabLayout no longer changes the old pager's current item when a tab is selected. After the view is recreated, the new tabs should still carry the titles from the view model for every HoroscopeTab position.

@@ -32,6 +32,12 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Links the tab layout to the pager of the current view hierarchy. Set in onViewCreated and
+     * detached and dropped in onDestroyView, so each recreated view gets a fresh mediator.
+     */
+    private com.google.android.material.tabs.TabLayoutMediator tabLayoutMediator;
+
     public HoroscopeNavigationFragment() {
         super(R.layout.fragment_horoscope_navigation);
     }
@@ -42,12 +48,31 @@
 
     @Override
     public void onDestroyView() {
+        // Unlink the tabs from the pager while the cached views are still at hand, so neither the
+        // mediator nor the pages' adapter outlives the hierarchy it was built for.
+        releaseTabs();
         super.onDestroyView();
         // Clearing the cache stops views from a destroyed hierarchy being handed out once the view
         // is recreated.
         HashMap value = this.viewCache;
         if (value != null) {
             value.clear();
+        }
+    }
+
+    private void releaseTabs() {
+        com.google.android.material.tabs.TabLayoutMediator mediator = this.tabLayoutMediator;
+        if (mediator != null) {
+            // Removes the tab selection listener, the page callback and the adapter observer that
+            // attach registered.
+            mediator.detach();
+            this.tabLayoutMediator = null;
+        }
+        ViewPager2 viewPager = (ViewPager2) findCachedView(ViewIds.viewPager);
+        if (viewPager != null) {
+            // Dropping the adapter detaches it from the pager, which lets it release what it
+            // hooked onto this fragment when it was attached.
+            viewPager.setAdapter(null);
         }
     }
 
@@ -77,8 +102,9 @@
         ViewPager2 viewPager =
                 (ViewPager2) findCachedView(ViewIds.viewPager);
         j.d(viewPager, "viewPager");
+        // The adapter belongs to this view hierarchy only and is cleared again in onDestroyView.
         viewPager.setAdapter(new TabPagerAdapter(this, this));
-        com.google.android.material.tabs.TabLayoutMediator tabLayoutMediator =
+        this.tabLayoutMediator =
                 new com.google.android.material.tabs.TabLayoutMediator((TabLayout) findCachedView(ViewIds.tabLayout),
                         (ViewPager2) findCachedView(ViewIds.viewPager),
                         new com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy() {
@@ -92,13 +118,10 @@
                                         HoroscopeTab.values()[position].titleRes));
                             }
                         });
-        // Attach the mediator to the tab layout and the pager.
-        // The adapter is captured here. Later adapter changes are only followed through the
-        // observer registered below.
-        // Set before any listeners are added, so a second attach throws instead of registering
-        // everything twice.
-        // The contains check keeps the listener from being registered twice.
-        tabLayoutMediator.attach();
+        // Attach the mediator to the tab layout and the pager. It stays attached for as long as
+        // this view hierarchy lives and is detached in onDestroyView. A mediator can be attached
+        // only once, which is why every new view builds its own.
+        this.tabLayoutMediator.attach();
         // A null bundle means a fresh creation. HoroscopeStarted is logged then, and not again
         // when the view is restored from saved state.
         if (bundle == null) {
